In a right-to-left layout the swipe row behaves as if the language were left-to-right. The hide and mute buttons always lie at the right edge, and the row opens only when its content is dragged or flung to the left. For readers of Arabic or Hebrew, that puts the actions on the wrong side and makes the gesture run backwards. The row should mirror itself in right-to-left layouts, covering placement, dragging, flinging and drawing, and should keep its open or closed state if the direction changes. Left-to-right rows must behave as they do today.

The row has one idea of geometry, and it is left-to-right. The secondary view is placed at r - l - paddingRight - it.measuredWidth, which is always the right edge. The closed position of the main view is paddingLeft, and the opened position is paddingLeft minus the width of the secondary view. Nothing in those expressions consults the layout direction, so a right-to-left screen gets exactly the same row as a left-to-right one.

The same assumption sits in two more places. On release, an xvel below -FLING_VELOCITY counts as a fling towards open and one above FLING_VELOCITY as a fling towards close. When the secondary view is drawn, the canvas is clipped to the area from main.right to the row's width, because that is the only strip the main view can uncover when it moves left. Correcting the placement alone would therefore leave flings reversed and the buttons clipped away.

Take a row 1080 wide with no padding, a main view that fills it and a secondary view 320 wide. Today, in either direction, the secondary view lies at 760, the main view rests at 0 when closed and at -320 when opened, and the visible strip runs from 760 to 1080. In a right-to-left layout I want the secondary view at 0, the main view at 0 when closed and at 320 when opened, and a visible strip from 0 to 320.

Releases follow from that. With xvel at 500 in a right-to-left layout, the present check reads the gesture as a fling towards close. Once mirrored, that same rightward fling has to open the row, and -500 has to close it. I turn xvel into a velocity measured towards open, negated for left-to-right rows, and compare that with the threshold. For a left-to-right row, -xvel > 300 is the same condition as xvel < -300, so the strict comparisons keep their meaning on both sides.

I keep the direction in a single boolean, opensToRight, and let every position derive from it. The alternative is to ask for the layout direction at each point of use. That would be less state, but I also need to notice the moment the direction changes, and for that I need the previous value. A remembered flag gives me both, and it starts out false, which is the left-to-right behaviour of today.

Another option is to flip the whole row with a negative horizontal scale. That would mirror text and icons too, and touch coordinates would have to be reasoned about in a flipped space. Asking the layouts to swap their children is no better, because the child order decides which view is on top and which one is captured for dragging. Mirroring the arithmetic is the smallest idea that covers everything.

The closed position needs more care than a sign change. Today a main view narrower than the row sits against the left padding. Its mirror image sits against the right padding, so in a right-to-left row closedLeft becomes the width minus paddingRight minus the main view's measured width. A main view 900 wide in the 1080 row then rests at 180 and opens to 500. I use the measured width because closedLeft is called during layout, before the main view has its new bounds.

Both children can then be placed by the same small rule: a child lies against one padding or the other, the main view at the start edge and the secondary view at the end edge. For left-to-right that gives the secondary view width - paddingRight - measuredWidth, and during layout the row's width equals r - l, so the result is the present one. The order still matters: the opened position uses the secondary view's width, so that view has to be laid out first, and I want a comment saying so.

The clamp that bounds a drag already takes the smaller and the larger of the closed and opened positions, so it works unchanged when the opened position moves to the right. The drag range is a plain distance and has no sign. The half-way test compares a distance as well. I express it as how far the main view has slid towards opened, so release logic speaks the same language as the velocity, and abs has no further use. At 320 wide, a slide of 161 released slowly still opens and 160 still closes.

A direction change while the row is moving is the awkward case. The settling loop in computeScroll keeps asking the drag helper for the next position, and a slide begun under the old direction is heading for a place on the old side. If I only updated the flag, the animation would carry the main view there after the layout had put it right. So when the direction really differs, I abort the helper and request a layout, which places the main view from isOpened. I do not call setOpened, so the state stays and the state listener hears nothing, because nobody opened or closed the row.

The platform can call onRtlPropertiesChanged more than once with the same direction, for instance when a row goes back into a list. Returning early when the flag already matches keeps that from cutting off a slide or causing another layout pass. A left-to-right row starts with the matching value, so this hook does nothing for it. I request the layout explicitly because an inherited direction may change without the row itself being asked to lay out again.

Callers do not need to know any of this. ViewBinderHelper restores recycled rows through open(false) and close(false), and both still lead to the opened and closed positions, which now simply sit on the correct side. The one difference a host app sees is in right-to-left layouts, where the buttons move to the left edge and the swipe runs to the right. The contents of the secondary view probably mirror themselves through their own layout, which is worth checking on a device.

Drawing is the last piece. The main view has no cover of its own, so the secondary view must only appear where the main view has moved away. In a right-to-left row that is everything left of main.left. When such a row is closed with a full-width main view and no padding, main.left is 0 and the clip is empty, just as main.right equals the width in the left-to-right case today. The buttons stay hidden until the row starts to open.

A test should lay out a row in both directions and pin the resting positions of both children, closed and opened, including unequal padding and a main view narrower than the row. It should release with velocities on either side of the threshold and check which way the row goes, and it should keep the left-to-right numbers fixed. One more case should switch the direction of an opened row during a slide and check that it ends at rest on the other side, still opened, with no call to onStateChanged caused by the switch.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
-import kotlin.math.abs
 
 /**
  * A list row whose main view (the second child) slides sideways to reveal the secondary view (the
- * first child) lying under it at the right edge, e.g. hide and mute buttons. A drag past half the
+ * first child) lying under it at the end edge, e.g. hide and mute buttons. A drag past half the
  * secondary view's width, or a fling, opens the row; anything less closes it again.
+ *
+ * The end edge is the right one in a left-to-right layout, where the row opens to the left. In a
+ * right-to-left layout all of this is mirrored.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,10 @@
     var isOpened = false
         private set
 
+    // True in a right-to-left layout: the secondary view lies at the left edge and the main view
+    // slides to the right to reveal it. Kept up to date by onRtlPropertiesChanged.
+    private var opensToRight = false
+
     private val dragHelper: ViewDragHelper
 
     private val mainView: View?
@@ -40,15 +46,16 @@
             override fun tryCaptureView(child: View, pointerId: Int): Boolean =
                 !lockDrag && child == mainView
 
-            override fun getViewHorizontalDragRange(child: View): Int = secondaryView?.width ?: 0
+            override fun getViewHorizontalDragRange(child: View): Int = revealWidth()
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
                 left.coerceIn(minOf(closedLeft(), openedLeft()), maxOf(closedLeft(), openedLeft()))
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                val towardsOpen = xvel < -FLING_VELOCITY
-                val towardsClose = xvel > FLING_VELOCITY
-                val pastHalf = abs(releasedChild.left - closedLeft()) > (secondaryView?.width ?: 0) / 2
+                val openingVelocity = if (opensToRight) xvel else -xvel
+                val towardsOpen = openingVelocity > FLING_VELOCITY
+                val towardsClose = openingVelocity < -FLING_VELOCITY
+                val pastHalf = revealedWidth(releasedChild) > revealWidth() / 2
                 if (towardsOpen || (!towardsClose && pastHalf)) open(true) else close(true)
             }
 
@@ -93,9 +100,24 @@
         }
     }
 
-    private fun closedLeft(): Int = paddingLeft
-
-    private fun openedLeft(): Int = paddingLeft - (secondaryView?.width ?: 0)
+    // How far the main view travels between closed and opened.
+    private fun revealWidth(): Int = secondaryView?.width ?: 0
+
+    // How far the main view has slid towards opened, whichever side that is.
+    private fun revealedWidth(main: View): Int =
+        if (opensToRight) main.left - closedLeft() else closedLeft() - main.left
+
+    // The left of a child that lies against the right or the left padding of the row. It goes by
+    // the measured width, as the child may not have been laid out yet.
+    private fun leftAtEdge(child: View, rightEdge: Boolean): Int =
+        if (rightEdge) width - paddingRight - child.measuredWidth else paddingLeft
+
+    // Closed, the main view lies against the start edge.
+    private fun closedLeft(): Int =
+        mainView?.let { leftAtEdge(it, rightEdge = opensToRight) } ?: paddingLeft
+
+    private fun openedLeft(): Int =
+        if (opensToRight) closedLeft() + revealWidth() else closedLeft() - revealWidth()
 
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -120,6 +142,21 @@
         return true
     }
 
+    /**
+     * When the layout direction changes, the two edges swap. A slide still heading for a position on
+     * the old side is dropped, and the next layout pass puts the main view at rest on the new side,
+     * opened or closed as before.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // This is also called with an unchanged direction, which must not cut off a slide.
+        if (opensToRight == rtl) return
+        opensToRight = rtl
+        dragHelper.abort()
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
@@ -136,16 +173,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val secondary = secondaryView
-        val main = mainView
-        secondary?.let {
-            val left = r - l - paddingRight - it.measuredWidth
-            it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
-        }
-        main?.let {
-            val left = if (isOpened) openedLeft() else closedLeft()
-            it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
-        }
+        // The secondary view goes first: the opened position of the main view depends on its width.
+        secondaryView?.let { layoutChild(it, leftAtEdge(it, rightEdge = !opensToRight)) }
+        mainView?.let { layoutChild(it, if (isOpened) openedLeft() else closedLeft()) }
+    }
+
+    private fun layoutChild(child: View, left: Int) {
+        child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
     }
 
     // The main view has no cover of its own (its binding gives it a ripple on no background), so
@@ -154,7 +188,12 @@
         val main = mainView
         if (child != secondaryView || main == null) return super.drawChild(canvas, child, drawingTime)
         canvas.save()
-        canvas.clipRect(main.right, 0, width, height)
+        // The main view uncovers the side it slides away from.
+        if (opensToRight) {
+            canvas.clipRect(0, 0, main.left, height)
+        } else {
+            canvas.clipRect(main.right, 0, width, height)
+        }
         return super.drawChild(canvas, child, drawingTime).also { canvas.restore() }
     }
 
